Entities that arrive without a usable name are useless in the selection lists. The consignee and material rows print whatever name they are given, so a null or whitespace-only name leaves a checkbox with nothing beside it, and the material search cannot find the entry. Such an entity should identify itself by its erpcode, or by its code when the erpcode is blank too, wherever its name is asked for. Entities with a real name must read exactly as today, as must those with none of the three. The name as received must survive unaltered in JSON and parcels.

Today getName() hands back the name field and nothing else. Whatever Gson puts there for the "name" key, including null for a missing key or a string of spaces, goes straight to the caller. The class also holds erpcode and code, either of which would tell the user what the row is, but nobody asking for the name ever hears about them.

That matters because of how the name is used. The consignee and material adapters pass getName() directly to the row's text view, so a nameless entity becomes an anonymous checkbox that the user can tick without knowing what it selects. The material search checks getName() for null and then looks for the typed text in it, so the same entity also drops out of the results. The location adapter already tests erpcode and name for null and blank before choosing one, which suggests that blank values are expected in this data.

The obvious alternative is a separate label accessor beside getName(). On its own it would repair nothing, since the consignee and material rows would go on asking for the name until each was changed. The rule about what identifies an entity belongs with the entity, and answering it in getName() reaches all the pickers at once. The cost is that getName() is no longer a plain field read, so the comments on the field, the getter and the setter have to say so.

I also considered filling in the name field once, when the object is created or when setName() is called. Gson assigns fields directly and never goes through setName(), so a rule placed there would miss the entities that come from a response. Overwriting the field would also lose the fact that the name was blank, and would carry an invented name into any JSON or parcel built from the object. Working it out on each read avoids both problems and does not depend on the order in which the fields are set.

The order is name, then erpcode, then code. Location rows already treat erpcode as a proper label, so it is the natural first substitute, and code is the remaining identifier meant for people. I leave mobileno out because a contact number in the name position would mislead more than it helps. I leave _id and id out because they look like internal keys.

For blankness I use the test the adapters use themselves: not null, and not empty after trim(). That keeps the model and its callers in agreement about what counts as usable. The value that passes is returned as stored, without trimming, so a name with a stray leading space still displays as it does now. When none of the three passes, the method returns the stored name, so a null stays null and a blank string stays the same blank string, and existing null checks keep their meaning.

Take a material with name null, erpcode "MAT-17" and code "17". At present getName() gives null, the row is empty, and a search for "mat" skips it at the null check. With the new lines getName() gives "MAT-17", the row shows that, and the lower-cased value contains "mat". Take another with name "  ", erpcode "" and code "C9": today the answer is the two spaces, afterwards it is "C9". An entity named "Steel" with erpcode "MAT-17" gives "Steel" both before and after.

The other pickers feel this too. The route and transport adapters check that the name is not blank before using it, so a nameless route or transporter that has an erpcode or code will now pass that check and be treated as named. That is the wanted outcome, though whatever those adapters do today for a blank name still has to be checked against it. Location rows that have an erpcode are unaffected, because they look at getErpcode() first and that method stays as it is.

Serialised forms must not move. Gson reads the annotated fields rather than the getters, so JSON keeps the name as received. Parcels are safe as long as writeToParcel() goes on writing the name field. Somebody could later swap in getName() there and turn the substitute into a stored name on the receiving side, so I extend the comment in that method to warn against it. It also remains to be checked whether any code copies getName() into a request, since a nameless entity would then send its erpcode or code as the name.

Tests should pin each step: a real name wins over both codes, a null and a whitespace-only name each yield the erpcode, a blank erpcode yields the code, and three blank values return the stored name unchanged. One more should write a nameless entity to a parcel, read it back, call setErpcode(null) and setCode(null), and expect getName() to be null, which proves that the substitute never reached the stored field.

@@ -3,6 +3,10 @@
  * isSelected flag is local state set by the adapter's checkboxes and carried across parcels. The
  * parcel order is _id, id, name, erpcode, code, mobileno and then a selection byte, which differs
  * from the field declaration order.
+ *
+ * A row that arrives without a usable name still has to be recognisable in the selection lists, so
+ * getName answers with erpcode, or failing that with code. Only the answer changes: the name field
+ * keeps what was received, and that is what goes into JSON and parcels.
  */
 package com.galsavik.fleetowner.alerts.model;
 
@@ -19,6 +23,10 @@
      */
     @SerializedName("_id")
     private String _id;
+    /**
+     * The name as received, which may be null or blank. Read it through getName for anything shown
+     * to the user, and directly only where the received value itself must be preserved.
+     */
     @SerializedName("name")
     private String name;
     @SerializedName("erpcode")
@@ -71,10 +79,32 @@
         this._id = _id;
     }
 
+    /**
+     * The text that identifies this row to the user. This is the name when it has one, otherwise
+     * erpcode, otherwise code. Values are returned as stored, without trimming.
+     *
+     * When all three are null or blank the stored name is returned as it is, so the result can
+     * still be null.
+     */
     public String getName() {
+        if (hasText(name)) {
+            return name;
+        }
+        // Worked out on every read, because Gson fills the fields directly and never calls the
+        // setters.
+        if (hasText(erpcode)) {
+            return erpcode;
+        }
+        if (hasText(code)) {
+            return code;
+        }
         return name;
     }
 
+    /**
+     * Stores the name as given. After a null or blank name, getName answers with erpcode or code
+     * if either of them has text.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -119,6 +149,13 @@
         this.id = id;
     }
 
+    /**
+     * The same test the adapters apply before showing a value: neither null nor only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -128,6 +165,8 @@
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // Must keep the Parcel constructor's order. Swapping _id and id here would silently
         // exchange their values on the reading side.
+        // The name field is written, not getName(), so that an erpcode or code standing in for a
+        // missing name does not become the stored name on the reading side.
         dest.writeString(_id);
         dest.writeString(id);
         dest.writeString(name);
